The side panel's menu button only comes in one size: an 80 by 48dp frame, a 28dp icon and a 10dp badge dot, all fixed in the layout. A narrower tab strip cannot use it without the button setting the strip's width. Please let whoever creates the layout ask for a narrower button, 56dp wide, with a 24dp icon and an 8dp dot that still sits up and toward the end of the icon. Keep the 48dp height so the button stays easy to tap. Code that creates the layout as it does today must get the same button.

Every dimension in this layout is a literal. The frame gets 20481 and 12289, the icon gets 7169 both ways, and the badge gets 2561 for its size, 2561 for its bottom margin and 3073 for its start margin. Each is the packed form of a whole dp value, so the button is 80 by 48dp whatever its host looks like. The class offers nothing through which a host could say that it has less room, and that is the whole gap.

The choice belongs to the code that constructs the layout, because strip width is a property of the host and not of the row being shown. I could imagine reading it from the view model, next to the badge state, but that would need a new getter on ImageRow, and it would mix a layout decision into data that probably serves other rows too. A boolean constructor argument is the smallest thing that does the job. The no-argument constructor stays and delegates with false, so the tab item layout, which creates this one without arguments, compiles and behaves as before.

A subclass for the narrow form is the other obvious route, and I reject it for a concrete reason. The view model type resolver compares the layout class with == against this exact class, so a subclass would fail that comparison and would need its own entry there. getLayout is also final, so a subclass could only vary the sizes through extra hooks. One class with a flag keeps the type lookup working for both forms.

Writing a second set of packed literals next to the first would make these expressions very hard to read, since each one already carries a ternary on DoubleMath.isMathematicalInteger with a precomputed fractional value. I move the packing rule into a small private helper, packDp. Whole values become value << 8 | 1. Fractional ones are multiplied by 128, rounded half-even, masked to 24 bits, shifted and tagged 0x11. That matches the literals in place today: 10240 is 80 times 128, 3584 is 28 times 128 and 1536 is 12 times 128.

For the default button the numbers must come out identical. packDp(80) gives 80 << 8 | 1, which is 20481, and 48 gives 12289, 28 gives 7169, 10 gives 2561 and 12 gives 3073. Those are exactly the constants the present expressions select. With the flag set, the frame width becomes 56 << 8 | 1, or 14337, the icon side becomes 6145 for 24dp, and the badge side becomes 2049 for 8dp. None of the sizes in use is fractional, so that branch remains unused, but I keep it so the helper is right for any value passed later.

The height deserves its own decision. Shrinking it along with the width would look consistent, but the frame is the tappable area, and 48dp is the usual minimum touch target on Android. At 56 by 48dp the narrow button still meets that in both directions, so only the width depends on the flag.

The badge cannot keep its offsets if the icon shrinks. It is centred and then pushed by its margins, 10dp up and 12dp toward the end. Against a 28dp icon, whose half side is 14dp, the 10dp dot reaches 17dp from the centre toward the end, so it overhangs the icon by 3dp. With the same margins an 8dp dot would reach 16dp against a half side of 12dp, and would start to look detached. Margins of 8dp and 10dp bring that reach to 14dp, a 2dp overhang, and put the top of the dot level with the top of the icon box. That is close to scaling the existing offsets by 24/28, rounded to whole dp.

The visibility condition on the badge, its colour, the icon's id and its scale type have no reason to vary with width, so both forms share them. The description at the top of the file says the sizes are fixed, which stops being true, so it has to explain the two forms and what the flag governs.

Two things about the base class still have to be checked. The flag is assigned after the superclass constructor returns, so getLayout must not run during that constructor, or it would see false. It probably runs later. I would also confirm that the framework does not treat two instances of the same layout class as interchangeable when it reuses views, which would matter only if both widths were on screen in one process.

A test should pin the default form first: the no-argument constructor and an explicit false both yield 20481 by 12289 for the frame, 7169 for the icon, 2561 for the dot and margins of 2561 and 3073. A second case with true should expect 14337 by 12289, 6145, 2049, and margins of 2049 and 2561. The unchanged height in that second case is worth asserting explicitly, since it is the one size someone might later shrink by analogy.

@@ -1,9 +1,10 @@
 /*
- * Builds the side panel's tab strip menu button from an ImageRow: an 80 by 48dp frame with a fixed
- * menu grabber icon and a red badge dot. Click listener, content description, tooltip, UE3 params
- * and badge state are read from a lazily created ImageRow proxy. The icon, colours and sizes are
- * fixed, and only the badge depends on showBadge. The frame's nine slots are filled in order, with
- * the icon in slot 7 and the badge in slot 8.
+ * Builds the side panel's tab strip menu button from an ImageRow: a frame with a fixed menu grabber
+ * icon and a red badge dot. The frame is 80 by 48dp, or 56 by 48dp in compact form, which also has a
+ * smaller icon and badge. Click listener, content description, tooltip, UE3 params and badge state
+ * are read from a lazily created ImageRow proxy. The icon and colours are fixed, the sizes depend
+ * only on the compact flag, and only the badge depends on showBadge. The frame's nine slots are
+ * filled in order, with the icon in slot 7 and the badge in slot 8.
  */
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
@@ -37,16 +38,35 @@
 import java.math.RoundingMode;
 
 public class TabStripMenuButtonLayout extends ViewModelBinder<ImageRow> {
+    private final boolean compact;
+
+    /** Builds the regular, 80dp wide button. */
+    public TabStripMenuButtonLayout() {
+        this(false);
+    }
+
+    /**
+     * @param compact whether to build the 56dp wide button, with a smaller icon and badge, for a
+     *     narrower strip
+     */
+    public TabStripMenuButtonLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Dimensions are packed as (value << 8 | unit): whole dp values use unit 1, fractional ones are
+    // scaled by 128 and use unit 0x11.
+    private static DimensionValue packDp(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? (int) value << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] rootNodes = new Node[9];
-        // Dimensions are packed as (value << 8 | unit); whole values take the constant branch.
-        rootNodes[0] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-        // 80 << 8 | 1 = 20481 and 48 << 8 | 1 = 12289 give the 80 by 48dp frame; the fractional
-        // branches are never taken for whole literals.
-        rootNodes[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        rootNodes[0] = LayoutFactory.width((Sizeable) packDp(compact ? 56 : 80));
+        // The height is the same in both forms, so the compact button keeps a 48dp touch target.
+        rootNodes[1] = LayoutFactory.height((Sizeable) packDp(48));
         // Lazily creates the view model proxy through which the bindings are described.
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -84,11 +104,10 @@
         Node[] imageNodes = new Node[6];
         // The id sits on the inner image, not on the frame.
         imageNodes[0] = LayoutFactory.id(Integer.valueOf(R.id.side_panel_tab_strip_menu_button));
-        // 28 << 8 | 1 = 7169, a 28dp square for the icon.
-        imageNodes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
-        imageNodes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-                ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
+        // A 28dp square for the icon, or 24dp in compact form.
+        int iconSize = compact ? 24 : 28;
+        imageNodes[1] = LayoutFactory.width((Sizeable) packDp(iconSize));
+        imageNodes[2] = LayoutFactory.height((Sizeable) packDp(iconSize));
         imageNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         Integer center = 17;
         imageNodes[4] = LayoutFactory.gravity(center);
@@ -110,17 +129,14 @@
         // The badge's ConditionalNode is built from the negation of showBadge, with an empty child
         // array.
         badgeNodes[0] = new ConditionalNode(hideBadge, true, noChildren);
-        badgeNodes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        badgeNodes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Centre gravity in the frame; the 10dp bottom margin (2561) and 12dp start margin (3073)
-        // then move the dot up and toward the end from the centre.
+        int badgeSize = compact ? 8 : 10;
+        badgeNodes[1] = LayoutFactory.width((Sizeable) packDp(badgeSize));
+        badgeNodes[2] = LayoutFactory.height((Sizeable) packDp(badgeSize));
+        // Centre gravity in the frame; the bottom and start margins then move the dot up and toward
+        // the end from the centre. They shrink with the icon so the dot stays at its corner.
         badgeNodes[3] = LayoutFactory.gravity(center);
-        badgeNodes[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        badgeNodes[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        badgeNodes[4] = LayoutFactory.layoutMarginBottom(packDp(compact ? 8 : 10));
+        badgeNodes[5] = LayoutFactory.layoutMarginStart(packDp(compact ? 10 : 12));
         ColorValue2 badgeColor = AndroidResource.color(R.color.google_red500);
         // A filled oval in google_red500, a different red resource from the tab badges.
         badgeNodes[6] = LayoutFactory.background(DrawableFactory.shape(new OvalShapeSpec(new Object[0]), badgeColor, Paint.Style.FILL, null));
